The request context carries identifiers, flags, the auth header and the raw payload, but nothing else the client actually sent. The other request headers and the query string are lost once the context is built, so any parser, strategy or connector that needs, say, a content type, a paging or filter parameter, or a custom header has to go back to the servlet request or have the value threaded through separately. The context should keep the request's headers, looked up regardless of name case, and its query parameters, including repeated ones, so downstream code can read them in one place.

The context is the single object that the builders, parsers, validators and connectors share for one request. Today it holds a fixed set of scalar values. These are the service, object and app identifiers, the method and default operation, the API version, security level, requested URL, request id and resource name, four pass-through, bulk and object-level flags, and the raw JSON payload. The only piece of HTTP metadata it keeps is the auth header, in its own field behind getAuthHeader and setAuthHeader. Every other header, and the whole query string, lives only on the servlet request. Code further down the chain, such as a connector that only receives the context, has no way to reach them.

That gap matters because the context is already how values travel. Workflow code reads getRawJson, monitoring reads getApiVersion, the workflow connector reads getRequestId, and the builder already has the HTTP request in hand when it fills the context in. Adding one more dedicated field each time some strategy needs a header or parameter would grow the class without end. The natural step is to let the context hold the request's headers and query parameters as collections, filled once by the builder and read anywhere.

Headers and query parameters behave differently, so I keep them in two structures rather than one generic bag. HTTP header names are case-insensitive, and clients and proxies do not agree on capitalisation. I store headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Content-Type" and "content-type" land on the same entry. One value per header is enough for what this middleware reads. A second put under a different casing replaces the value while the map keeps the first spelling of the key. Query parameter names are case-sensitive, and a name can repeat, as in fields=a&fields=b. So they go into a LinkedHashMap from name to a list of values, which keeps the order in which names first appeared.

I considered a plain Map<String, Object> of attributes with a generic getter. It would be more flexible, but it loses both properties above: case-insensitive lookup for headers and multi-valued parameters. Callers would also have to cast. I also considered folding the auth header into the new header map and deriving getAuthHeader from it. I am not doing that. getGatewayWrapper builds the gateway wrapper from getAuthHeader, getRequestedUrl and getRequestId, and other code reads getAuthHeader directly. Any change to where that value comes from could change authentication behaviour for callers who set one but not the other. The auth header field stays as it is, and the header map is purely additional.

For reading headers, a single-name lookup returns the value or null. A presence check is there for headers whose value may legitimately be empty. A read-only view of the whole map serves code that needs to iterate or forward headers. A TreeMap built on CASE_INSENSITIVE_ORDER throws on a null key, so the lookup and presence check test for a null name first and answer null or false. That keeps a missing name from turning into an exception deep inside a parser.

For writing headers, setting one header with a null value removes it, and a null name is ignored. Replacing all headers clears the map and then goes through the single-header setter. That way the same rules apply to bulk and individual writes, and entries with null values in the incoming map simply do not appear. A null map clears everything, which gives the builder an easy reset.

For query parameters, adding one value appends to the list for that name, creating the list on first use. Null names and null values are dropped. The bulk setter takes a Map<String, String[]>, the shape in which the servlet API hands parameters over, so the builder can most probably pass the parameter map straight in. It clears the existing parameters and adds each value in array order. A name whose array is null or empty produces no entry at all, so the presence check then answers false. I think that is right, since there is no value to read.

Reading query parameters offers the first value, all values, a presence check and the set of names. The first-value lookup goes through the all-values lookup, so the null-name and missing-name cases are handled in one place. An absent name yields an empty list for all values and null for the first value. Callers never have to check for a null list. Every collection that leaves the context is wrapped unmodifiable. A parser cannot then edit the stored lists behind the context's back, and the setters remain the only way in, which keeps the null rules intact.

To show the effect, take a request carrying a "Content-Type: application/json" header and the query string fields=a&fields=b&limit=10. Under the present lines the context holds none of this. Code holding only the context cannot learn the content type or the limit, and the repeated fields parameter is out of reach entirely. Under the new lines, after the builder records headers and parameters, a header lookup of "content-type" returns "application/json". The first value of "fields" is "a", all values of "fields" are [a, b], and the first value of "limit" is "10". A lookup of "Fields" returns null, because parameter names are matched exactly, and a lookup of "page" gives null for the first value and an empty list for all values.

A second case covers the overwrite rules. Setting header "X-Trace" to "1" and then "x-trace" to "2" leaves a single entry whose value is "2", and a lookup of "X-TRACE" returns "2". Setting "x-trace" to null afterwards removes the entry, so the presence check reports false. Calling the header bulk setter with null then leaves no headers at all.

Nothing existing changes meaning. The new fields are final and start empty, so a context built the way OperationDataBuilder builds one today has no headers and no parameters. Every lookup answers null, false or an empty collection. All existing getters and setters keep their names, visibility and results. The package-private setters stay package-private. The new mutators are public, like setAuthHeader and setRequestedUrl beside them, because the values they record come from the incoming HTTP request, just as those do. getResourceUrl, getGatewayWrapper, getAppVersion and getAppMetadata are untouched and still derive their results from the same fields.

The imports grow by the java.util types involved: ArrayList, Collections, LinkedHashMap, List, Map, Set and TreeMap. I place them as their own group ahead of the existing ones. Two comments need to follow the code. The file's opening comment lists what the holder carries and now has to mention headers and query parameters and their different matching rules. The class javadoc's "appid, objectid etc." gets the same mention. The new fields carry short javadocs that state the case rule and the multi-value rule, since those are the two things a reader would otherwise have to dig out of the map types.

The builder still has to populate the new collections from the servlet request, probably in AbstractRequestBuilder next to where it records the request id and URL, and that wiring has to be checked separately. I am not adding it here. It belongs to the builder, and this class only needs to offer the storage and the lookups.

A test should pin down the behaviour the examples describe. It should check case-insensitive header lookup, including the overwrite across casings and removal by a null value. It should check that null names never throw. It should check repeated query values in order, that an absent parameter gives null and an empty list, and that a parameter with an empty array is not reported as present. It should check that parameter names are case-sensitive and that the bulk setters replace earlier contents rather than merging. Finally, it should try to modify each returned view and expect UnsupportedOperationException, so that the stored state can only change through the setters.

@@ -1,11 +1,21 @@
 /*
- * Mutable per-request holder of the identifiers, flags and raw payload that the parsers and
- * strategies read. Some values are plain fields, while getAppVersion, getAppMetadata,
+ * Mutable per-request holder of the identifiers, flags, request headers, query parameters and raw
+ * payload that the parsers and strategies read. Header names are matched without regard to case,
+ * query parameter names exactly, and a query parameter may carry several values. Some values are
+ * plain fields, while getAppVersion, getAppMetadata,
  * getResourceUrl and getGatewayWrapper derive their results from other fields on each call, so
  * those fields must be set first. The setters for service, app version, object, operation, method,
  * app id and bulk flag are package-private, so only code in this package can set them.
  */
 package com.solvavo.middleware.request.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.gson.JsonElement;
 import com.wellato.api.gateway.GatewayException;
@@ -19,7 +29,8 @@
 import com.solvavo.middleware.registry.impl.ApplicationMetadata;
 
 /**
- * Context class which stores all the details about the request like appid, objectid etc.
+ * Context class which stores all the details about the request like appid, objectid, headers,
+ * query parameters etc.
  *
  */
 public class RequestContext {
@@ -38,6 +49,15 @@
     private String securityLevel;
     private String requestedUrl;
     private String requestId;
+    /**
+     * Request headers keyed without regard to case, so Content-Type and content-type name the same
+     * entry. Kept apart from authHeader, which stays the source for getGatewayWrapper.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Query parameters in the order their names first appeared; a name may carry several values.
+     */
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
     private String resourceName;
     private boolean bulkRequest;
     private boolean requestPassThrough;
@@ -69,10 +89,69 @@
         return authHeader;
     }
 
+    /**
+     * Returns the value of the named header, ignoring the case of the name, or null when the
+     * header was not recorded or the name is null.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Tells whether the named header was recorded, ignoring the case of the name.
+     */
+    public boolean hasHeader(String name) {
+        return name != null && headers.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all recorded headers, looked up without regard to case.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public String getRequestedUrl() {
         return requestedUrl;
     }
 
+    /**
+     * Returns the first value of the named query parameter, or null when it is absent.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named query parameter in the order received, or an empty list
+     * when it is absent. The list cannot be modified.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = name == null ? null : queryParameters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether at least one value was recorded for the named query parameter.
+     */
+    public boolean hasQueryParameter(String name) {
+        return name != null && queryParameters.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the query parameter names in the order they first appeared.
+     */
+    public Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet(queryParameters.keySet());
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -109,10 +188,74 @@
         this.authHeader = authHeader;
     }
 
+    /**
+     * Records one header, replacing the value of any earlier header whose name differs only in
+     * case. A null value removes the header; a null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces every recorded header with the given ones; entries with a null name or value are
+     * left out, and null clears all headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setRequestedUrl(String requestedUrl) {
         this.requestedUrl = requestedUrl;
     }
 
+    /**
+     * Appends one value to the named query parameter; null names and null values are ignored.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces every recorded query parameter with the given ones, in the shape the servlet API
+     * hands them over. Names with no values are left out, and null clears all parameters.
+     */
+    public void setQueryParameters(Map<String, String[]> parameters) {
+        queryParameters.clear();
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                addQueryParameter(entry.getKey(), value);
+            }
+        }
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
